On a phone with a large font size or a short screen, the sign-up chooser can lose all space between the "continue without sync" button and the terms line, so the two sit directly against each other. The sign-in label in the top row can also be cut off vertically. Both should stay legible and separate there, and the screen should look unchanged wherever there is already enough room.

Both problems come from sizes that ignore how tall the text becomes. On phones, the only thing between the no-sync button and the terms line is a `Spacer` with `weight(1f)`. A weighted child receives what is left after the other children are measured, so it has no minimum of its own. Once enlarged text or a short window uses up the height, that spacer measures to zero and the terms line touches the button. Tablets do not have this problem, because their branch uses a fixed 40dp gap. The top row has the opposite fault: `height(48.dp)` is a maximum as well as a minimum, so the sign-in `TextButton` can never be taller than 48dp, whatever its label needs.

For the gap, I want a fixed part followed by the weighted part on phones. Putting a minimum height on the weighted spacer itself would not work, because a weighted child that fills its share is measured with an exact height, and that overrides a `heightIn` placed after it. A separate 15dp spacer is counted with the fixed children, so it is reserved before the remainder is handed out. The tablet gap stays at 40dp, with no weighted spacer. For the row, `heightIn(min = 48.dp)` keeps the present height as a floor and lets the row grow. Dropping the height altogether would leave it to the buttons' own minimum sizes, and I prefer to keep the 48dp explicit.

Take a phone where 200dp remain between the button and the terms line. Today the weighted spacer takes all 200dp; with the new spacers it is 15dp plus 185dp, so the terms line does not move. Where nothing remains, the gap is 0dp today and becomes 15dp. For the row, suppose the enlarged sign-in label needs 40dp and the button adds Material's default 8dp above and below. That makes 56dp, but the fixed row allows only 48dp, so the label is left with 32dp and is clipped. With the minimum, the row becomes 56dp high. A label that fits within 48dp still gives a 48dp row.

There are two costs. When fewer than 15dp remain, the form's content becomes up to 15dp taller. That is harmless if `WelcomeFlowFormContainer` scrolls, which it probably does, but this still has to be checked. A taller row also covers slightly more of the form's top, since it is drawn above it; I accept that in exchange for a readable label, and it happens only when the label needs the height. The file's header comment calls it a 48dp row, so that wording has to change too.

A layout test should render the phone variant in a short container with a large `fontScale`, and assert at least 15dp between the no-sync button and the terms line. It should also check that the sign-in button exceeds 48dp when its label requires it. A second case at normal scale in a tall container should pin the row at 48dp and the terms line at its present position, and a tablet case should pin the 40dp gap.

@@ -3,7 +3,8 @@
  * one of the callbacks, each of which defaults to doing nothing, so the composable can be called
  * with none of them. isInProgress disables the three option buttons and sign-in together, but
  * never back. The form's column runs from the logo through the options to the terms line. A
- * separate 48dp row, drawn over the form's top, carries back at the start and sign-in at the end.
+ * separate row, at least 48dp high and drawn over the form's top, carries back at the start and
+ * sign-in at the end.
  */
 @file:JvmName("WelcomeSignUpChooserScreen")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -112,11 +114,13 @@
             TransparentTermiusButton(onContinueNoSyncClick, Modifier.fillMaxWidth(), !isInProgress) {
                 singletons.continueNoSyncLambda.invoke(this, currentComposer, 0)
             }
-            // On phones the weighted spacer takes whatever space the container has left, which
-            // pushes the terms line to the end of the form. Tablets use a fixed 40dp gap instead.
-            if (isTablet) {
-                Spacer(modifier = Modifier.height(40.dp))
-            } else {
+            // This gap is always kept. Tablets use 40dp and nothing more; phones use the same 15dp
+            // step that separates the options, so that the terms line never touches the no-sync
+            // button when large text or a short screen leaves no space over.
+            Spacer(modifier = Modifier.height(if (isTablet) 40.dp else 15.dp))
+            // On phones the weighted spacer then takes whatever space the container still has left,
+            // which pushes the terms line to the end of the form. It may shrink to nothing.
+            if (!isTablet) {
                 Spacer(modifier = Modifier.weight(1f))
             }
             // The terms and privacy callbacks are passed through by position, in that order.
@@ -124,11 +128,12 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
         // The row is a later child of the Box, so it is drawn above the form's content. The
-        // spacer's weight pushes sign-in to the far end.
+        // spacer's weight pushes sign-in to the far end. The 48dp is only a minimum: with a large
+        // font size the row grows with the sign-in label instead of clipping it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = onNavigateBack) {
